The tests for jobs 11, 12, 17, 18 and 19 and for the non-fatal error job mix their checks with repeated plumbing. The job 12 test collects three answers in shared state and compares them far from the calls that produced them. The expected-failure checks report nothing useful when they fail, and the crash scenario hides behind handler swapping. Please simplify the file so that each test reads as scenario and expectation, each answer is checked beside its call, and a wrong or absent failure is named in the assertion message. Every existing check must stay as strict.

The tests exercise DispatchTask by constructing it with positional arguments and running it, and most of the noise comes from what surrounds that construction. I see four kinds of it: creating a TaskCompletionSource and reading its task, testing the type of an exception, collecting callback answers, and swapping the process-wide uncaught-exception handler. None of these is what a test wants to say, so I want each to live in one helper.

The first is real duplication. The `task` helper creates a `TaskCompletionSource<Any?>`, runs a job with it and returns its task. The job 18 test repeats the same chain in its local `constants` function, because job 18 takes the source as primary while `task` always passes it as secondary. The two expressions differ only in the `DispatchTask` constructor call.

I could add a parameter to `task` that says which position the source takes, but a flag like that makes every call harder to read for the sake of one job. A lambda that receives the source is simpler. `taskOf` creates the source, hands it to the lambda and returns the task, and the caller decides where the source goes. `task` stays as a thin wrapper with the same signature, so the calls that read a result or completion state need no change.

The second kind is the expected-failure check. Jobs 11, 17 and 19 each wrap an `is` test in `assertTrue`. When the check fails, JUnit only learns that a boolean was false. Suppose that job 17 leaves its task without an exception after `app.delete()`. Then `exception` is null, `null is IllegalStateException` is false, and the result is an `AssertionError` with no message. Somebody has to rerun the test in a debugger to learn whether the exception was absent or merely of another type.

With `assertTaskFails<IllegalStateException>(null, app, 17)`, the same situation fails with the message "Expected IllegalStateException on the task but was null". If the task holds a different exception, its `toString` appears in place of null. When the exception has the right type, the check passes silently, as it does today.

I keep the `is` test in the helper and do not compare classes for equality. Comparing `javaClass` would give a tidy expected-and-actual message from `assertEquals`, but it would reject subclasses that pass today. The task is to tidy the tests without altering what they accept. The `is` check needs the type at run time, so the helper has to be inline with a reified type parameter.

The helper also takes the job's arguments and not a finished task. That keeps the three call sites short, and it avoids an import for the task type. An exception thrown directly from `run` still escapes the helper and fails the test, which matters because the comment in the job 11 test explicitly demands a failed task and not an exception from `run`.

Job 12 is the part that is hardest to read now. `answers` and `callback` are properties of the class, yet `callback` is written for a `ResultCallback` job and its cast to `AuthError` fits only auth failures. The test runs the job with false, true and null, and then compares one list of three entries. The comment above the assertion has to explain which entry belongs to which call.

I move the list and the callback into `tokenAnswers`, which runs job 12 once and returns everything that the callback received. It returns the whole list and not only the last entry, because the present comparison also fails if a call answers twice or not at all. Comparing with a one-element list for each call keeps that strictness. The order is still pinned too, since each assertion stands directly after its own call, and the user is set between the first and the second.

As an example, suppose that the call with true wrongly answers UNKNOWN. Today the failure compares the expected three-entry list with `[NO_CURRENT_USER, UNKNOWN, UNKNOWN]`, and the reader has to count positions. With separate assertions, the second one fails with `[{token=id-token}]` expected and `[UNKNOWN]` received, on the line that passes true. The cost is that the third call does not run once the second check has failed, which I accept for a clearer failure.

Splitting the comparison relies on each answer arriving before `run` returns. The last call already depends on that, because the present assertion follows it with no waiting in between. The other two calls go through the same job, so they probably deliver their answers in the same way. The error callback keeps its cast and its comment, so an error that is not an `AuthError` still fails the test.

The last piece is the crash scenario in the non-fatal error test. About a dozen lines save the default handler, install another, enable exception handling, trigger the crash and restore the old handler, all to express "persist while a crash is being handled". I put them in `duringCrash`, which takes the controller and an action. It has only one caller, so the gain here is readability and not less repetition.

The order inside that helper has to stay exactly as it is. The substitute handler must be installed before `enableExceptionHandling`, because the `CrashHandler` goes in front of whatever handler is the default at that moment. The restore stays in `finally`, so a failing action cannot leave a changed process-wide handler behind for other tests. Saving the previous handler also stays outside the `try`, before anything is replaced.

No new test case is needed, because these are the tests and the set of scenarios is unchanged. What has to be preserved is each pinned value: the three failure types, the three job 12 answers, the three maps of job 18 and the single line in the session file after the crash. I also keep the comments that explain why a failure is expected, and reword only those that describe the old arrangement of the job 12 answers and the handler swap. The one visible difference is the wording of failures, and that is wanted.

@@ -32,22 +32,55 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseJobsTest {
     private val options = AppOptions("key", "1:app", "project")
-    private val answers = mutableListOf<Any?>()
-    private val callback = object : ResultCallback {
-        override fun success(result: Any?) {
-            answers += result
-        }
 
-        override fun error(error: Throwable) {
-            // The cast makes any error that is not an AuthError fail the test; only the code is
-            // kept for the comparison.
-            answers += (error as AuthError).code
-        }
-    }
+    // Hands a fresh TaskCompletionSource to job, which passes it on in the position it needs, and
+    // gives the source's task.
+    private fun taskOf(job: (TaskCompletionSource<Any?>) -> Unit) =
+        TaskCompletionSource<Any?>().also(job).task
 
     // Runs the job with a TaskCompletionSource as secondary and gives its task.
     private fun task(target: Any?, primary: Any?, taskType: Int) =
-        TaskCompletionSource<Any?>().also { DispatchTask(target, primary, it, taskType).run() }.task
+        taskOf { DispatchTask(target, primary, it, taskType).run() }
+
+    // Expects the job's failure to land on its task as a T, and names what was there otherwise.
+    private inline fun <reified T : Throwable> assertTaskFails(target: Any?, primary: Any?, taskType: Int) {
+        val exception = task(target, primary, taskType).exception
+        assertTrue("Expected ${T::class.java.simpleName} on the task but was $exception", exception is T)
+    }
+
+    // Runs job 12 with a ResultCallback of its own and gives everything the callback received.
+    private fun tokenAnswers(app: AppReference, secondary: Any?): List<Any?> {
+        val answers = mutableListOf<Any?>()
+        val callback = object : ResultCallback {
+            override fun success(result: Any?) {
+                answers += result
+            }
+
+            override fun error(error: Throwable) {
+                // The cast makes any error that is not an AuthError fail the test; only the code
+                // is kept for the comparison.
+                answers += (error as AuthError).code
+            }
+        }
+        DispatchTask(app, callback, secondary, 12).run()
+        return answers
+    }
+
+    // Runs action while the controller handles a crash. The default handler is process-wide, so
+    // this swaps in one that calls action and restores the old one in finally.
+    // enableExceptionHandling then puts a CrashHandler in front of it.
+    private fun duringCrash(controller: CrashlyticsController, action: () -> Unit) {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> action() }
+        try {
+            controller.enableExceptionHandling()
+            // The CrashHandler sets isHandlingException while it forwards to the handler that
+            // calls action.
+            controller.crashHandler!!.uncaughtException(Thread.currentThread(), RuntimeException())
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
 
     @Test
     fun job11SetsTheUserIdOrFailsUninitialized() {
@@ -57,7 +90,7 @@
         assertEquals("user-1", plugin.analytics!!.a.userId)
         // A plugin whose analytics is still null must yield a task that failed with
         // UninitializedPropertyAccessException, not an exception from run.
-        assertTrue(task(AnalyticsPlugin(), "user-2", 11).exception is UninitializedPropertyAccessException)
+        assertTaskFails<UninitializedPropertyAccessException>(AnalyticsPlugin(), "user-2", 11)
     }
 
     @Test
@@ -66,13 +99,12 @@
         // Constructing the AppInstance registers it under "auth-app", which
         // AuthHelpers.getCurrentUser needs to find the app by name.
         val auth = FirebaseAuth.getInstance(AppInstance("auth-app", options))
-        DispatchTask(app, callback, false, 12).run()
+        // No user is set yet.
+        assertEquals(listOf("NO_CURRENT_USER"), tokenAnswers(app, false))
         auth.currentUser = DefaultUser("auth-app", "id-token")
-        DispatchTask(app, callback, true, 12).run()
-        DispatchTask(app, callback, null, 12).run()
-        // Expected in order: NO_CURRENT_USER before a user is set, then the token map for the call
-        // with true, then UNKNOWN when the third argument is null.
-        assertEquals(listOf("NO_CURRENT_USER", mapOf("token" to "id-token"), "UNKNOWN"), answers)
+        assertEquals(listOf(mapOf("token" to "id-token")), tokenAnswers(app, true))
+        // Even with a user set, a null secondary must give UNKNOWN.
+        assertEquals(listOf("UNKNOWN"), tokenAnswers(app, null))
     }
 
     @Test
@@ -89,14 +121,14 @@
         app.delete()
         // After delete, the job's task fails with IllegalStateException, the type that
         // checkNotDeleted throws.
-        assertTrue(task(null, app, 17).exception is IllegalStateException)
+        assertTaskFails<IllegalStateException>(null, app, 17)
     }
 
     @Test
     fun job18GivesTheCollectionFlagForTheDefaultAppOnly() {
         val plugin = CrashlyticsPlugin()
         // The constants' task is the primary here.
-        fun constants(app: AppInstance) = TaskCompletionSource<Any?>().also { DispatchTask(plugin, it, app, 18).run() }.task.result
+        fun constants(app: AppInstance) = taskOf { DispatchTask(plugin, it, app, 18).run() }.result
         val flag = "isCrashlyticsCollectionEnabled"
         // The plugin's collectionEnabled is still null here, and the flag must match the app's
         // false data-collection setting.
@@ -110,7 +142,7 @@
     fun job19SetsAutoInitAndReportsIt() {
         assertEquals(mapOf("isAutoInitEnabled" to false), task(null, mapOf("enabled" to false), 19).result)
         // Without an "enabled" entry, the task fails with NullPointerException.
-        assertTrue(task(null, emptyMap<String, Any>(), 19).exception is NullPointerException)
+        assertTaskFails<NullPointerException>(null, emptyMap<String, Any>(), 19)
     }
 
     @Test
@@ -124,18 +156,8 @@
         val session = controller.openSession()
         val before = System.currentTimeMillis() / 1000
         persist.run()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // The default handler is process-wide, so the test swaps in one that persists and restores
-        // the old one in finally. enableExceptionHandling then puts a CrashHandler in front of it.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> persist.run() }
-        try {
-            controller.enableExceptionHandling()
-            // The CrashHandler sets isHandlingException while it forwards to the handler that
-            // calls persist.run(), and that run must not write a second line.
-            controller.crashHandler!!.uncaughtException(Thread.currentThread(), RuntimeException())
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
-        }
+        // This run must not write a second line.
+        duringCrash(controller) { persist.run() }
         val lines = File(directory, session).readLines()
         assertEquals(1, lines.size)
         val (type, seconds) = lines[0].split(" ")
